A member report record keeps its ZIP in two separate parts and offers no way to get them as one printable value. Anything that prints a mailing address has to join them itself and cope with a missing or blank part. The record should supply the ZIP ready for display, without a stray dash or the word "null", and leave the stored parts untouched.

The class header describes a mailing address with a split ZIP, and every field has a plain getter/setter pair that converts nothing. setZipCode5 simply assigns what it is given, null included. That suits loading data, but a caller who wants a printable ZIP must fetch both parts and apply the joining rule alone. The obvious concatenation goes wrong as soon as the four-digit part was never set.

I want that rule on the record that owns both parts, so I add formatZipCode. Changing the existing accessors to trim or join is the wrong route, because the header promises that values pass straight through and callers may depend on it. I also avoid a get-style name, so that code which reads bean properties by reflection does not pick up an extra property. The method reads through getZipCode5 and getZipCode4 rather than the fields: some subclasses in this package redeclare inherited accessors such as getAltID and getDateOfBirth, and one that did the same for a ZIP part should see its own value here.

Take "02134" and "0012". Today the record only hands them back separately; formatZipCode returns "02134-0012", with the leading zeros intact because everything stays a String. Take "02134" with a null second part. Joining these by hand with a dash gives "02134-null", whereas the new method returns "02134". A second part of four spaces gives the same result, since each part is trimmed before the emptiness check.

The remaining case is a four-digit part with no five-digit part. A lone "0012" is no usable ZIP and could be misread, so the result is an empty string, the same as when both parts are missing. Returning "" rather than null lets a report line append the result directly. I do not check length or digits: the record accepts any text today, and a display helper that rejected or altered odd values would hide bad data. A four-digit part of "0000" is therefore printed as given. The header comment also has to change, because it says fields are reached only through plain getters and setters, and that stops being the whole story once a derived value exists.

A test should pin down both parts present, the second part null and blank, the first part null and blank, and padded input such as "02134 " giving "02134". It should also confirm that getZipCode5 still returns the padded text afterwards. One thing still has to be checked: the record is probably serializable through its base class, and if it relies on a default serial version, a new public method changes that number, so programs exchanging serialized instances would need to be updated together.

@@ -3,8 +3,9 @@
  * birth date, gender, language, a Name object), a four-line mailing address with city, state,
  * county and split ZIP, phone contact, input sequencing, source and transaction type codes, and a
  * begin/end date range, plus a report key, process start date and line-of-business code. Every
- * field is private and is reached only through a plain getter/setter pair that does no checks or
- * conversion, so any value, null included, passes straight through. State inherited from
+ * field is private and has a plain getter/setter pair that does no checks or conversion, so any
+ * value, null included, passes straight through. The one derived value is formatZipCode, which
+ * joins the two ZIP parts for display and changes neither of them. State inherited from
  * EnterpriseBaseDomain travels with each instance.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
@@ -302,6 +303,30 @@
     }
 
     /**
+     * Joins the two ZIP parts for display: "12345-6789", or "12345" when the four-digit part is
+     * null or blank. Surrounding spaces are dropped from the result only, and neither length nor
+     * content is checked.
+     *
+     * @return the ZIP for display, or an empty string when the five-digit part is null or blank
+     */
+    public String formatZipCode() {
+        String fiveDigitPart = trimZipPart(getZipCode5());
+        String fourDigitPart = trimZipPart(getZipCode4());
+        if (fiveDigitPart.isEmpty() || fourDigitPart.isEmpty()) {
+            return fiveDigitPart;
+        }
+        return fiveDigitPart + "-" + fourDigitPart;
+    }
+
+    /**
+     * @param zipPart one part of the ZIP, possibly null
+     * @return the part without surrounding spaces, or an empty string for null
+     */
+    private static String trimZipPart(String zipPart) {
+        return zipPart == null ? "" : zipPart.trim();
+    }
+
+    /**
      * @return the reportSK
      */
     public Long getReportSK() {
